An edge only remembers its current state and the position where that state was set. Every call to setState overwrites both, so a sweep that wants to know whether an edge really flipped, for example from exterior to interior, after a given position cannot find out. It would have to keep its own parallel bookkeeping. Edges should remember the state they held just before the latest update. Callers should be able to ask whether that update changed anything after a given position, and whether the former state was a particular value.

Today an edge carries a `state` (1 interior, -1 exterior, anything else neither) and a `position` recorded with it. `setState(cornerStart, value)` overwrites both fields. `matchesAt(compareStart, relvalue)` answers one question only: is the current state equal to `relvalue`, and was it set at or after `compareStart`? Once `setState` has run, the earlier state is gone.

That is the gap. A sweep over a boolean operation usually cares about transitions, not just the current classification. It needs to know that an edge went from exterior to interior at some corner, or that a new assignment only confirmed what was already there. With the current fields, a caller has to read `state` before every `setState` and store it somewhere, on every code path that updates edges. The edge is the natural place to hold one step of history. It already pairs the state with the position where it was set.

The plan is to add two fields, `previousState` and `previousPosition`. `setState` shifts the current pair into them before writing the new one. The constructor sets `previousState` to the initial `relvalue`, so a fresh edge reports no change. `previousPosition` starts at the same default as `position`. Two queries sit next to `matchesAt`. `matchedBefore(compareStart, relvalue)` mirrors it, but tests the former state: it is true when `previousState == relvalue` and the replacing call happened at `position >= compareStart`. `changedSince(compareStart)` is true when `state != previousState` and `position >= compareStart`. Plain getters for the state, the position and the two previous values go beside `getContourId`, so callers don't have to reach into the package-private fields.

I considered a full list of past states, but nothing suggests more than one step is needed. Unbounded history on every edge of a large geometry would cost memory on the hot path. I also considered changing `matchesAt` itself to accept either the current or the former state. That would change what existing callers get back, so the old method stays exactly as it is and the new behaviour lives in new methods.

One choice needs care: what happens when `setState` is called with the value the edge already has. I shift the history on every call. The contract is then simple: "previous" always means "before the most recent call". After re-setting the same value, `previousState == state` and `changedSince` reports false, which is correct for that call. The alternative is to shift only on real changes. But `position` still moves with every call, so `position` and `previousState` would describe different calls, and `changedSince` would report a change at the wrong position. That mismatch is worse than a short memory.

Here is an example. I construct `new Edge(g, 0, -1)`, so `state` and `previousState` are both -1 and `changedSince(0.0)` is false. Then `setState(2.0, 1)` runs. Currently that leaves `state` 1 and `position` 2.0, and the -1 is lost. With the new code, `previousState` is -1 and `previousPosition` is 0.0. `matchesAt(1.5, 1)` is true as before. `matchedBefore(1.5, -1)` is true and `changedSince(1.5)` is true. `changedSince(2.5)` is false, because the change happened at 2.0, before 2.5.

Continuing the example, a further `setState(3.0, 1)` makes `previousState` 1 and `previousPosition` 2.0. `changedSince(2.5)` is now false, because the latest call did not alter the state, even though it happened after 2.5. `matchedBefore(2.5, 1)` is true. `matchesAt(2.5, 1)` is also true, as it was before this change.

Nothing a caller uses today changes. `getDirection`, `getSegment`, the relation cache in `computeRelation` and `toString` are untouched. The comparator, the toggle counter and the toggle filter only read the segment and the direction, so they behave exactly as now. The fields stay package-private. Code that probably writes `state` directly instead of going through `setState` bypasses the history, so the `setState` comment states that the history is kept by that method. Any such direct writers still have to be checked if they are meant to take part in transition queries.

A test should pin these points down. A freshly built edge reports no change for any `compareStart`. One `setState` with a different value makes `changedSince` true exactly for `compareStart` at or below the new position, including equality. `matchedBefore` sees the former value and not the current one. Re-setting the same value clears `changedSince` while `matchesAt` keeps its current answers. The previous-position getter returns the position of the call before last.

The whole feature is small: two fields, one constructor line, the shift in `setState` with a comment explaining it, two query methods, and the getters. Each piece exists only to keep and expose that single step of state history.

@@ -17,6 +17,12 @@
 
     /** The state of this edge (1 interior, -1 exterior, otherwise neither). */
     int state;
+
+    /** The state this edge held before the most recent setState call. */
+    int previousState;
+
+    /** The position that was set together with previousState. */
+    double previousPosition;
     
     /**
      * Holds the last relate() result against one partner, reused while ints[0] stays below
@@ -34,6 +40,7 @@
         this.segment = line;
         this.direction = cardinal;
         this.state = relvalue;
+        this.previousState = relvalue;
     }
 
     public int getDirection() {
@@ -77,7 +84,14 @@
         return segment;
     }
 
+    /**
+     * Sets the state at cornerStart. The former state and position are kept as the previous
+     * ones, so later queries can tell whether this call changed anything. Only this method
+     * keeps that history.
+     */
     public void setState (double cornerStart, int value) {
+        previousState = this.state;
+        previousPosition = position;
         position = cornerStart;  
         this.state = value;
     }
@@ -91,8 +105,40 @@
         return state == relvalue && position >= compareStart;
     }
 
+    /**
+     * Like matchesAt, but tests the state held before the most recent setState call: true
+     * when that former state equals relvalue and it was replaced at or after compareStart.
+     */
+    public boolean matchedBefore (double compareStart, int relvalue) {
+        return previousState == relvalue && position >= compareStart;
+    }
+
+    /**
+     * True when the most recent setState call, made at or after compareStart, left the
+     * state different from the one it replaced.
+     */
+    public boolean changedSince (double compareStart) {
+        return state != previousState && position >= compareStart;
+    }
+
     public int getContourId() {
         return contourId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public double getPosition() {
+        return position;
+    }
+
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    public double getPreviousPosition() {
+        return previousPosition;
     }
     
     @Override
